Creature captions always show the internal type id in brackets after the name, which is useful when checking data but is clutter for someone just playing. Make it possible to show the name alone for all creatures, with captions staying as they are by default.

The caption text is built inside render, once for the creature that is the player's current goal and once for every other creature. Both expressions are identical: display name, a space, then the type id in square brackets. Nothing in either call makes the bracketed part conditional, so wherever a caption is drawn the number comes with it. The id is handy for matching a creature on screen to its template, but it tells a player nothing about the creature.

I want a single public static switch, showTypeId, beside the other fields, starting out true. The choice concerns how all captions look rather than any one creature, so a per-instance field would only force callers to walk every creature to change it. Editing displayName would not help either, because the id is appended separately from it. Since both branches need the same decision, I build the text once ahead of the goal check and pass it to both draw calls. Putting the condition in each call would leave two copies that could drift apart.

With displayName Slime and typeId 12, the present code draws "Slime [12]" whether or not the creature is the goal. With the switch left alone the result is that same string. With it set to false, both branches draw "Slime", with no trailing space, because the space belongs to the bracketed suffix. I keep a StringBuffer with the same append calls, so the default text comes out exactly as before. Positions, the alignment argument, fonts and the goal marker do not depend on the text and stay put.

The flag is read each time a caption is drawn, so flipping it takes effect at the next render and needs no refresh of existing creatures. A test should pin the default text and the name-only text, each for a goal creature and a non-goal one. The comment above the caption describes the brackets as unconditional, so it has to be reworded too.

@@ -25,6 +25,11 @@
      * nonzero actionType case.
      */
     public CreatureTemplate template;
+    /**
+     * Shared by all creatures. While true, render puts the type id in brackets after the display
+     * name in the caption. Set it to false to show the name alone.
+     */
+    public static boolean showTypeId = true;
 
     static {
         Static.regClass(3);
@@ -164,18 +169,24 @@
                         }
                     }
                 }
-                // The caption is the display name followed by the type id in brackets, so
-                // displayName Slime with typeId 12 gives "Slime [12]". The goal creature's caption
-                // sits higher and gets a second marker before render returns.
+                // The caption is the display name, followed by the type id in brackets unless
+                // showTypeId is off: displayName Slime with typeId 12 gives "Slime [12]" or just
+                // "Slime".
+                StringBuffer caption = new StringBuffer().append(this.template.displayName);
+                if (showTypeId) {
+                    caption.append(" [").append(this.template.typeId).append("]");
+                }
+                // The goal creature's caption sits higher and gets a second marker before render
+                // returns.
                 if (Player.getInstance().goal != null && Player.getInstance().goal.equals(this)) {
-                    BitmapFont.captionFont.drawShadowedString(graphics, new StringBuffer().append(this.template.displayName).append(" [").append(this.template.typeId).append("]").toString(),
+                    BitmapFont.captionFont.drawShadowedString(graphics, caption.toString(),
                             this.posX, this.posY - this.baseY - BitmapFont.labelFont.lineHeight - constants113[2], constants113[5], BitmapFont.menuFont);
                     SpriteSheet.drawFrame(graphics, constants113[16], this.posX, this.posY - this.baseY - constants113[5], constants113[0], constants113[17]);
                     return;
                 }
                 // A creature that is not the goal gets its caption at a lower offset and no
                 // marker.
-                BitmapFont.captionFont.drawShadowedString(graphics, new StringBuffer().append(this.template.displayName).append(" [").append(this.template.typeId).append("]").toString(),
+                BitmapFont.captionFont.drawShadowedString(graphics, caption.toString(),
                         this.posX, this.posY - this.baseY - constants113[6] - BitmapFont.labelFont.lineHeight, constants113[5], BitmapFont.menuFont);
             }
         }
